A cultural profile keeps its follow state in three separate values, isFlag, isFollow and focusFlag, with a count beside them, and nothing ties them together. Recording a follow through one setter leaves the other two values and the count stale, so two screens reading the same profile can disagree. We want one step that records a follow or unfollow consistently, a single answer to whether a profile is followed, and a way to carry that state over from another copy of the profile. The existing getters and setters must keep behaving exactly as they do now.

The follow state of a profile lives in three fields: isFlag and isFollow, both boxed and starting as false, and focusFlag, a plain int that starts at 0. The header comment already admits that nothing keeps focusFlag and isFollow in step, and the comment on focusFlag says that changing one leaves the other as it was. That is an accurate description of the weakness, and I want to replace it with something better than a warning.

The split matters because callers do not agree on which field to read. The follow click listener and the culture list go by getIsFlag, the recommendation popup goes by getFlag and asks for the opposite of it, and the screen of followed profiles reads getFocusFlag into a variable called isfollow. The list also prints getCount as the number of fans, so the count belongs to the same event as a follow.

Take a bean with both flags false, focusFlag 0 and count 12. Today a successful follow recorded with setFlag(true) runs isFlag = flag and nothing more. isFlag is now true, while isFollow is still false, focusFlag is still 0 and count is still 12. A reader of focusFlag sees an unfollowed profile, a reader of isFlag sees a followed one, and the fan number is one short.

The tempting fix is to make each setter update the others. I reject that. These setters are probably also how a response parser fills the bean, and then the result would depend on the order in which properties arrive: a focusFlag of 1 followed by an isFlag of false would wipe out the first. It would also change what existing callers get from getters they never expected to move. So the setters stay raw, and the combined step gets its own method, applyFollowed.

Collapsing the three fields into one is the other option the code suggests. It would be tidier, but the field names probably match keys in the server's responses, and the two accessor pairs for isFlag have callers on both sides. Keeping every field and adding a layer above them costs a little redundancy and breaks nothing. Avoiding the get, is and set prefixes for the new methods also keeps a bean-style serializer from mistaking them for extra properties.

Before anything can adjust the count, the bean must know whether it is followed already. The new followed method answers that from all three fields, and one positive value is enough. My reason is that false and 0 are also what an unfilled field holds, so a negative may only mean that nobody supplied it, whereas a positive must have been set by someone. Using Boolean.TRUE.equals also means that a null stored in either boxed field reads as not followed instead of failing on unboxing.

The cost of that rule is a bean whose focusFlag is 1 and on which some older caller uses setFlag(false). It still counts as followed, because focusFlag says so. I accept this, since no rule can tell a stale positive from a fresh one, and callers that switch to applyFollowed never create the disagreement. The comment on setFocusFlag says that it writes its field alone, so the distinction is plain at the point of use.

For focusFlag I need concrete values. Zero has to stand for not followed, as it is the default of an int nobody has set. One is probably the value for followed, but that should be checked against what the server sends before screens rely on it. I treat any value other than 0 as followed, and when a followed profile is confirmed I leave an existing nonzero value alone, so a finer distinction made by the server is not flattened to 1.

applyFollowed moves the count only when the answer from followed actually changes. With the same starting bean, applyFollowed(true) gives isFlag true, isFollow true, focusFlag 1 and count 13, and returns true. Calling it again leaves the count at 13 and returns false. applyFollowed(false) then puts both flags back to false, focusFlag to 0 and the count to 12. A double tap or a repeated callback therefore cannot inflate the fan number.

A bean that arrives half filled is the more interesting input: both flags false, focusFlag 1, count 5. Today getIsFlag says false, so a caller testing it would offer to follow a profile that focusFlag says is followed. Under the new code followed returns true. applyFollowed(true) sets both flags to true and keeps the count at 5, yet returns true because the flags moved. applyFollowed(false) on the same starting bean clears focusFlag and brings the count to 4.

That is why the return value reports whether any stored value changed and not merely whether the profile went from unfollowed to followed. A caller wanting to know if a row needs redrawing may be reading isFlag, and a repaired flag matters to it as much as a moved count does. Both public methods get this from one private helper, storeFollow, which compares the old values with the new ones before it writes them.

The count never falls below zero on an unfollow. If a response left it out, it reads 0, and printing a negative number of fans would be worse than printing 0. The price is that unfollowing at 0 and then following again ends at 1, so the pair is not a perfect undo at that boundary. Where the server returns a fresh total after a follow, setCount remains the right way to store it afterwards.

takeFollowFrom covers the case where two screens hold separate beans for one profile. It copies the other bean's resolved answer and its count, so the receiving bean ends up in step even if the source was not. I do not have it check that both beans describe the same profile: callers use id, culturalId and culturalUserId in different places, and I would be guessing which ones are comparable. Its comment leaves that to the caller.

Tests should pin the two worked inputs above, the repeated call that leaves the count alone, an unfollow at count 0, and a null isFlag being read as not followed. One should keep a focusFlag of 2 through applyFollowed(true), and another should take the state from a source whose three fields disagree. I also want a check that setFlag and setFocusFlag still touch only their own field, since that is the promise to existing callers. Moving the screens over to the new methods is separate work.

@@ -1,8 +1,11 @@
 /*
- * Holds one cultural profile: its counts, identifiers and two boxed flags that start as false,
- * exposed only through getters and setters. isFlag is reached through two accessor pairs,
- * getFlag/setFlag and getIsFlag/setIsFlag, and all four touch the same field. focusFlag is an int
- * kept apart from isFollow, and nothing here keeps the two in step.
+ * Holds one cultural profile: its counts, identifiers and two boxed flags that start as false.
+ * isFlag is reached through two accessor pairs, getFlag/setFlag and getIsFlag/setIsFlag, and all
+ * four touch the same field.
+ *
+ * The follow state is spread over isFlag, isFollow and focusFlag. Each plain setter writes its own
+ * field and nothing else. followed() reads the three together, and applyFollowed and
+ * takeFollowFrom write them together with count, so that they stay in step.
  */
 package com.dorvatia.model;
 
@@ -10,7 +13,18 @@
 
 public class CultureBean extends BaseModel {
     /**
-     * An int, so it reads 0 until setCount is called.
+     * focusFlag of a profile that is not followed; also what the field holds when nothing set it.
+     */
+    private static final int FOCUS_OFF = 0;
+
+    /**
+     * focusFlag written when a profile becomes followed.
+     */
+    private static final int FOCUS_ON = 1;
+
+    /**
+     * An int, so it reads 0 until something sets it. applyFollowed moves it by one when the follow
+     * state changes, and takeFollowFrom copies it from another bean.
      */
     private int count;
 
@@ -26,7 +40,8 @@
 
 
     /**
-     * Independent of isFollow; changing one leaves the other as it was.
+     * The follow state as an int: FOCUS_OFF means not followed, any other value means followed.
+     * Its setter leaves isFlag and isFollow as they were; applyFollowed changes all three.
      */
     private int focusFlag;
 
@@ -49,7 +64,14 @@
         return isFlag;
     }
 
+    /**
+     * Part of the follow state. May be null if a caller stored null; followed() reads that as no.
+     */
     private Boolean isFlag =false;
+
+    /**
+     * Part of the follow state, with the same reading of null as isFlag.
+     */
     private Boolean isFollow =false;
 
     public Boolean getIsFlag() {
@@ -72,6 +94,62 @@
         isFlag = flag;
     }
 
+    /**
+     * Says whether this profile is followed, going by all three fields. False and 0 are also what
+     * a field holds when nothing filled it, so a single field that says yes is enough.
+     */
+    public boolean followed() {
+        return Boolean.TRUE.equals(isFlag)
+                || Boolean.TRUE.equals(isFollow)
+                || focusFlag != FOCUS_OFF;
+    }
+
+    /**
+     * Records a follow or an unfollow in every field that carries the follow state. count moves by
+     * one only if followed() changes, so repeating a call is harmless, and it never drops below 0.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean applyFollowed(boolean nowFollowed) {
+        int newCount = count;
+        if (nowFollowed && !followed()) {
+            newCount = count + 1;
+        } else if (!nowFollowed && followed() && count > 0) {
+            newCount = count - 1;
+        }
+        return storeFollow(nowFollowed, newCount);
+    }
+
+    /**
+     * Takes over the follow state and count of another bean. The caller makes sure that both
+     * describe the same profile; no identifiers are compared here.
+     *
+     * @return true if any stored value changed
+     */
+    public boolean takeFollowFrom(CultureBean other) {
+        return storeFollow(other.followed(), other.count);
+    }
+
+    /**
+     * Writes the three follow fields and count. A focusFlag that already means followed is kept.
+     */
+    private boolean storeFollow(boolean nowFollowed, int newCount) {
+        Boolean newFlag = nowFollowed;
+        int newFocusFlag = FOCUS_OFF;
+        if (nowFollowed) {
+            newFocusFlag = focusFlag != FOCUS_OFF ? focusFlag : FOCUS_ON;
+        }
+        boolean changed = !newFlag.equals(isFlag)
+                || !newFlag.equals(isFollow)
+                || focusFlag != newFocusFlag
+                || count != newCount;
+        isFlag = newFlag;
+        isFollow = newFlag;
+        focusFlag = newFocusFlag;
+        count = newCount;
+        return changed;
+    }
+
     public int getCount() {
         return count;
     }
@@ -127,6 +205,10 @@
         return focusFlag;
     }
 
+    /**
+     * Writes this field alone. To record that the user followed or unfollowed the profile, use
+     * applyFollowed.
+     */
     public void setFocusFlag(int focusFlag) {
         this.focusFlag = focusFlag;
     }
